A logout body built with a missing or blank device ID or refresh token gets sent anyway and fails on the server with an unclear error. The same happens when the two password keys disagree. Callers need a way to check the body first and get a message naming the bad key.

LogoutBody is a plain Gson carrier. The constructor stores deviceId and refreshToken as given, and every setter assigns without looking at the value. Under Gson's default null handling, a null deviceId or refreshToken simply disappears from the JSON. An empty string goes out as an empty value. Either way, the first sign of trouble is whatever the logout endpoint sends back, and that response probably does not say which key was wrong. The class comments already point out that newPassword and confirmPassword are never compared.

I don't want to throw from the constructor or the setters. LogoutTask builds the body with new LogoutBody(...) and passes it to doLogout. Throwing there would change what that call does today, and Gson-style DTOs are usually built first and filled in afterwards. Checking the passwords inside the setters would also break a normal sequence such as setting the new password, then the confirmation, then changing the new password again. So I'll add a separate validate() method that callers run just before sending. It throws IllegalStateException with a message that names the first bad key: deviceId, then refreshToken, then the password mismatch.

For the tokens, "missing" means null or blank after trim, because a whitespace-only refresh token is just as useless as a missing one. The password check runs only when both keys are set. A body that carries neither, which is the normal logout case, passes. The comment on newPassword currently says nothing checks the match, so I'll reword it to mention validate(). The constructor comment about swapped arguments stays true, because two non-blank strings in the wrong order still pass. Tests should cover:
- a valid pair passing
- a null deviceId and a blank refreshToken each failing with their own message
- matching passwords passing and different passwords failing
- one password left null passing

Two examples. new LogoutBody("dev1", "  ") is serialized today with refreshToken set to "  ". After this change, validate() on it throws "LogoutBody: refreshToken is missing or blank". new LogoutBody(null, "r1") today sends only refreshToken. With the change, validate() throws "LogoutBody: deviceId is missing or blank". Code that never calls validate() behaves exactly as before.

@@ -49,7 +49,8 @@
     private String otp;
 
     /**
-     * newPassword and confirmPassword are independent keys; nothing here checks that they match.
+     * newPassword and confirmPassword are independent keys; the setters do not compare them, but
+     * validate() rejects a body where both are set and differ.
      */
     @SerializedName("newPassword")
     private String newPassword;
@@ -207,4 +208,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Checks the body before it is sent, so a bad body fails here with a message naming the key
+     * instead of as an unclear server error. deviceId and refreshToken must be non-blank, and when
+     * both password keys are set they must match. Nothing else calls this automatically.
+     *
+     * @throws IllegalStateException naming the first key that is missing or inconsistent
+     */
+    public void validate() {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalStateException("LogoutBody: deviceId is missing or blank");
+        }
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            throw new IllegalStateException("LogoutBody: refreshToken is missing or blank");
+        }
+        if (newPassword != null && confirmPassword != null && !newPassword.equals(confirmPassword)) {
+            throw new IllegalStateException("LogoutBody: confirmPassword does not match newPassword");
+        }
+    }
 }
